The vendor employee list always prints each employee's full mobile number on the card. For screens that are shown to people who should not see complete contact details, there is no way to hide part of the number, so the whole list has to be avoided or the field left out of the data. The adapter should be able to show the phone number partly hidden, keeping the start and end readable. It should also be able to switch this on or off for a list that is already showing. Existing screens should keep seeing full numbers unless they ask otherwise.

Today the phone row is built by handing the prefix "手机号：" and `bean.phoneNumber` to `r_2.b` together with the holder and `R.id.tv_phone`. The row is then hidden with `setGone` when `TextUtils.isEmpty(bean.phoneNumber)`. Nothing sits between the bean value and the text that reaches the view, so the card always shows the number exactly as the server sent it. The adapter has a single no-argument constructor and no state of its own, so a screen has no way to ask for anything different.

The fix is a display option owned by the adapter. A boolean field records whether masking is on. The existing no-argument constructor delegates to a new one that takes that boolean, passing false, so `new VendorEmployeeAdapter()` in the fragment still gets full numbers. A setter lets a screen toggle the option on a live list. When the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the cards already bound are redrawn. When the value does not change, it returns early to avoid a needless full rebind.

I could have masked the value where the data is loaded. That would put a display concern into the bean or the fragment, and any other use of the same bean would get a damaged number. I also considered building the phone row's text by hand, as the date row does with `Html.fromHtml`. Keeping `r_2.b` and only swapping its value argument for the result of a small private helper leaves the row built the same way as its neighbours. It also keeps the prefix handling in one place.

The helper decides the shown string. With masking off, or an empty or null value, it returns the input untouched. Null and empty values therefore behave as before, and the empty-check hide still acts on the raw `bean.phoneNumber`, so a masked number never changes whether the row is visible. With masking on, it keeps the first three and the last four characters and writes one '*' for each character in between, so the length of what is shown matches the real number. Numbers shorter than eight characters stay unchanged, because hiding the middle of them would leave no masked characters at all. That limit also avoids any negative index in the loop.

Two examples show the effect. For "13812345678" the card shows "手机号：13812345678" today, and with masking on it shows "手机号：138****5678". For an eight-character value such as "12345678" it becomes "123*5678". A seven-character value like "1234567" is shown as it is either way. With masking off, every value gives exactly what it gives now.

Nothing else on the card changes. The real-name badge, the new badge, the resigned mark, the gender icon and the other labelled rows keep their current conditions. The only comment that needs attention is the header, which lists what the card sets up. It should now mention the optional phone masking so it stays a true summary of the adapter. The field gets a short comment, and the helper gets a doc comment stating the three-and-four rule and the short-number exception.

A test should pin down the helper's boundaries. It should cover masking off giving the same string, null and empty passing through, lengths seven and eight on each side of the limit, and an eleven-digit mobile number giving three digits, four stars and four digits. A second check should confirm that the setter triggers a rebind only when the value flips, and that the default constructor leaves numbers unmasked.

@@ -2,7 +2,7 @@
  * Binds one employee card in a vendor's employee list. Like IncumbentEmployeesAdapter, it passes
  * each labelled field with its prefix, value, holder and view id to r_2.b, chains on the returned
  * holder, and hides rows whose value is empty. It also sets a new badge, a resigned mark and a
- * gender icon.
+ * gender icon, and can optionally mask the middle digits of the phone number.
  */
 package com.jaltavo.salarylife.workbench.view.adapter;
 
@@ -18,8 +18,24 @@
 import com.jaltavo.salarylife.workbench.R;
 
 public class VendorEmployeeAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    // When true, the middle digits of the phone number are replaced with '*'.
+    private boolean maskPhoneNumber;
+
     public VendorEmployeeAdapter() {
+        this(false);
+    }
+
+    public VendorEmployeeAdapter(boolean maskPhoneNumber) {
         super(R.layout.item_vendor_employees);
+        this.maskPhoneNumber = maskPhoneNumber;
+    }
+
+    public void setMaskPhoneNumber(boolean maskPhoneNumber) {
+        if (this.maskPhoneNumber == maskPhoneNumber) {
+            return;
+        }
+        this.maskPhoneNumber = maskPhoneNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,7 +48,7 @@
               .setGone(R.id.tv_real_name, "0".equals(bean.isRealName))
               .setGone(R.id.tv_nation, TextUtils.isEmpty(bean.censusRegister));
         row = r_2.b(new StringBuilder("户籍："), bean.censusRegister, row, R.id.tv_nation);
-        row = r_2.b(new StringBuilder("手机号："), bean.phoneNumber, row, R.id.tv_phone)
+        row = r_2.b(new StringBuilder("手机号："), displayPhoneNumber(bean.phoneNumber), row, R.id.tv_phone)
               .setGone(R.id.tv_phone, TextUtils.isEmpty(bean.phoneNumber))
               .setGone(R.id.img_new,TextUtils.equals("0",bean.isNew));
         row = r_2.b(new StringBuilder("员工工号："), bean.jobNumber, row, R.id.tv_employee_id)
@@ -58,4 +74,22 @@
                   R.drawable.man :
                   R.drawable.woman);
     }
+
+    /**
+     * Returns the phone number as shown on the card. With masking on, everything but the first
+     * three and the last four characters becomes '*'; numbers shorter than eight characters are
+     * shown unchanged because masking them would leave almost nothing hidden.
+     */
+    private String displayPhoneNumber(String phoneNumber) {
+        if (!maskPhoneNumber || TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 8) {
+            return phoneNumber;
+        }
+        StringBuilder masked = new StringBuilder(phoneNumber.length());
+        masked.append(phoneNumber, 0, 3);
+        for (int i = 3; i < phoneNumber.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNumber, phoneNumber.length() - 4, phoneNumber.length());
+        return masked.toString();
+    }
 }
